Background music stays silent after it has been stopped with the static BackgroundMusicPlayer.stop(). That call halts the MediaPlayer, but the player still remembers the track. The next request for the same file is then treated as "already playing" and ignored. The same happens if a track was recorded but never actually started.

A request for the current file should be ignored only while that file is really playing. Stopping, by either route, should stop this player's own music and forget the track, so the same music can be started again.

The player keeps one piece of state, lastPlayedFile, and uses it to avoid restarting a looping track that is already running. playSound skips super.playSound whenever equalsPreviosFile(fileName) is true, which happens when lastPlayedFile is non-null and equal to the name. That flag is cleared in only one place: the empty-name branch of playSound, right after it calls the static stop().

The static stop() is public, so code outside this class can call it directly, for example when a screen goes to the background. It stops instance.mp when it is playing and does nothing else. lastPlayedFile on that instance keeps its old value. Take playSound("forest.mp3"), which starts the loop and records the name. If BackgroundMusicPlayer.stop() is then called, the MediaPlayer stops but lastPlayedFile is still "forest.mp3". A later playSound("forest.mp3") finds equalsPreviosFile true and returns, so no music plays. Only a different file name, or an empty name first, brings it back. That is the bug.

A related weakness is that the skip decision depends only on bookkeeping. lastPlayedFile is set right after super.playSound whether or not playback actually began. If the start fails, or playback ends in some way this class does not see, the same file can never be retried. Tying the skip to the real state of mp fixes both cases. A repeat request is ignored only when the name matches and mp.isPlaying() is true. I keep equalsPreviosFile unchanged and add a small isAlreadyPlaying check that combines the two, because the name comparison is still half of the rule.

Checking isPlaying alone would also fix the stop path, but only because it would depend on the MediaPlayer's state after stop(). The cleaner rule is that whatever stops the music also forgets the track. So I add a private instance method, stopMusic, that stops this object's own mp when it is playing and sets lastPlayedFile to null. The static stop() delegates to it when the instance is a BackgroundMusicPlayer. When the instance is something else, namely the FreeAudioPlayer that getInstance creates when sound is off, stop() keeps the old behaviour of stopping instance.mp when it is playing, so nothing changes for that case. I read the volatile field once into a local so that the type check and the call use the same object.

The empty-name branch of playSound now calls stopMusic() instead of the static stop(). The old call stopped whatever object the static field held, which is not necessarily `this`. After release() and a new getInstance, a caller holding the earlier reference would stop the new player's music and then clear its own flag. With the instance method, the player that receives the request is the one that stops and forgets. The separate `this.lastPlayedFile = null` line goes away because stopMusic does that. The comment there says that stop() is the static one, which would become false, so it has to be rewritten.

The class header comment says the player "restarts only when the requested file changes". After this change it also starts the track when the same file is requested but is no longer playing, and the static stop() forgets the track as well. The header needs to say that. I also document lastPlayedFile so its meaning is clear: the file last started, or null once the music has been stopped.

I considered clearing lastPlayedFile in release() as well. release() already sets the static field to null, so the next getInstance builds a fresh player with a null flag, and nothing is needed there. I also considered dropping the isPlaying guard before mp.stop() so that a paused player is stopped too. That would risk an IllegalStateException from a MediaPlayer in the idle state, so both stop paths keep the guard.

One thing still has to be checked. After mp.stop() the MediaPlayer is in the stopped state, and starting the same file again relies on super.playSound resetting and preparing it. That is probably already true, because the old code depends on it whenever a different file follows an empty-name stop. The new isPlaying check also assumes that super.playSound starts playback before returning. If it prepares asynchronously, a second request for the same file arriving in that short window would start the track again instead of being ignored, which is a mild and recoverable outcome.

Here is the behaviour with the new lines. playSound("forest.mp3") twice starts the loop once, because the second call sees a matching name and a playing mp. playSound("forest.mp3"), then BackgroundMusicPlayer.stop(), then playSound("forest.mp3") starts it twice, because stopMusic set the flag to null. playSound("forest.mp3"), then playSound(""), then playSound("forest.mp3") also starts it twice, the same as before.

A test should pin down those three sequences against a player whose mp can be observed. It should also check that when the instance is a FreeAudioPlayer, the static stop() still only stops instance.mp when it is playing. Finally, it should check that playSound("") on a reference that is no longer the static instance leaves the current instance's music running.

@@ -1,6 +1,8 @@
 /*
  * Plays looping background music through its own singleton, separate from AudioPlayer's. It
- * restarts only when the requested file changes, and an empty name stops the music.
+ * starts a track when the requested file changes or when the current one is no longer playing;
+ * asking again for a file that is playing leaves it alone. An empty name, or the static stop(),
+ * stops the music and forgets the track, so the same file can be started again afterwards.
  */
 package com.meldaro.kids.journal.sound.players;
 
@@ -35,9 +37,16 @@
     }
 
 
+    /**
+     * Stops the music of the current instance, if any. The stopped track is forgotten, so asking
+     * for the same file afterwards starts it again instead of being ignored.
+     */
     public static void stop() {
-        if (instance != null && instance.mp.isPlaying()) {
-            instance.mp.stop();
+        AudioPlayer player = instance;
+        if (player instanceof BackgroundMusicPlayer) {
+            ((BackgroundMusicPlayer) player).stopMusic();
+        } else if (player != null && player.mp.isPlaying()) {
+            player.mp.stop();
         }
     }
 
@@ -48,7 +57,20 @@
         }
     }
 
+    /**
+     * File that was last started, or null once the music has been stopped.
+     */
     private String lastPlayedFile = null;
+
+    /**
+     * Stops this player's own music and forgets the current track.
+     */
+    private void stopMusic() {
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
+        this.lastPlayedFile = null;
+    }
 
     @Override
     public void playNext(Runnable runnable) {
@@ -63,13 +85,13 @@
     @Override
     public void playSound(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
-            // This calls this class's static stop(). Clearing lastPlayedFile lets the same file
-            // start again next time.
-            stop();
-            this.lastPlayedFile = null;
+            // Stops this player itself, not whatever the static instance holds now, and forgets
+            // the track so the same file can start again next time.
+            stopMusic();
         } else {
-            // Asking again for the current file leaves it playing instead of restarting it.
-            if (!equalsPreviosFile(fileName)) {
+            // Asking again for the current file leaves it playing instead of restarting it. If it
+            // is no longer playing, it is started again.
+            if (!isAlreadyPlaying(fileName)) {
                 super.playSound(fileName);
                 this.lastPlayedFile = fileName;
             }
@@ -78,6 +100,10 @@
 
     private boolean equalsPreviosFile(String fileName) {
         return lastPlayedFile != null && lastPlayedFile.equals(fileName);
+    }
+
+    private boolean isAlreadyPlaying(String fileName) {
+        return equalsPreviosFile(fileName) && mp.isPlaying();
     }
 
     @Override
